Every explore category gets pull-to-refresh. The pull waits two seconds, asks the adapter to refresh and closes the header. A host cannot turn this off for a category where a manual refresh makes no sense, for example one whose content it already pushes in through updateContent.

Hosts should be able to choose, when they create the fragment, whether that category offers pull-to-refresh. The choice must survive fragment recreation, just as the category info does. Existing callers that pass only the ExploreInfo must keep today's behaviour, with refresh enabled.

Today the refresh setup at the end of initView depends only on mContext. When a context is attached, sflRefresh always gets a ClassicsHeader and an OnRefreshListener that points at onRefresh. onRefresh posts a task that runs 2000 ms later, calls refreshData on the adapter when one exists, and then calls finishRefresh. There is no input that changes this. Every instance built through newInstance behaves the same way, and the host cannot say "this tab should not be pullable".

The fragment already has one way to receive per-instance configuration. newInstance puts the ExploreInfo into the argument bundle under EXTRA_DATA_EXPLORE, and initData reads it back in onViewCreated. Because the arguments are kept when the fragment is recreated, the category info survives that without further work. A refresh switch belongs in the same bundle, for the same reason. So I add a second boolean key and a field mRefreshEnabled, which defaults to true. initData reads the field from the arguments with getBoolean and a default of true.

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, unless I also saved it somewhere. The onViewStateRestored override does not save it: it writes into the restored bundle rather than the outgoing one, so it is no help here. I also considered a field on ExploreInfo. That class is a parcelable model from another package and is probably filled from server data, so it is the wrong place for a UI choice. A factory argument fits the existing pattern best.

To keep callers compatible, newInstance(ExploreInfo) stays. It now delegates to a new overload, newInstance(ExploreInfo, boolean), passing true. The overload builds the bundle exactly as before, adds the boolean, and sets the arguments. The adapter that builds the category pages calls newInstance(e) and newInstance(exploreInfo). Both calls still compile and still produce fragments with refresh enabled.

In initView, I call setEnableRefresh(mRefreshEnabled) on sflRefresh so the layout itself ignores the pull gesture when refresh is off. The header and listener block now also requires mRefreshEnabled. When refresh is disabled, no ClassicsHeader is created and onRefresh is never registered, so no delayed task can be posted for that fragment. When refresh is enabled, the block runs exactly as before.

Take two examples. newInstance(info) stores the info plus true. After the view is created, sflRefresh is pull-enabled, has a ClassicsHeader and calls onRefresh. A pull waits 2000 ms, calls refreshData and finishRefresh, the same as now. newInstance(info, false) stores the info plus false. The grid and the empty view are chosen from the info exactly as before, but sflRefresh reports refresh disabled, gets no header and no listener, and a pull gesture does nothing.

There are a few edge cases. A fragment created without any arguments, for instance through a bare constructor, never enters the initData branch. mRefreshEnabled then keeps its initializer value of true, which matches today. I extend the comment in initData to say so. An arguments bundle that lacks the new key, which cannot happen through the factories but could come from a hand-built bundle, also falls back to true through the default passed to getBoolean. When mContext is null, the old code skipped the header and listener, and it still does. Only the setEnableRefresh call is new there, and with the default true it asks for nothing beyond the layout's usual pull-enabled state. updateContent, onRefresh and the click handling are untouched.

A test should create the fragment with newInstance(info, false), drive it to the resumed state, and assert that sflRefresh has refresh disabled. It should also check that the arguments contain false under the new key and that a recreated instance still reports refresh disabled. A second test should use newInstance(info) and assert refresh enabled with a ClassicsHeader installed.

@@ -46,6 +46,8 @@
 
     private static final String EXTRA_DATA_EXPLORE = "extra_data_explore";
 
+    private static final String EXTRA_ENABLE_REFRESH = "extra_enable_refresh";
+
     /**
      * Non-null only between onCreateView and onDestroyView; read it through getBinding so that
      * access outside that window fails at once.
@@ -62,12 +64,27 @@
     private ExploreItemAdapter mExploreItemAdapter;
 
     /**
+     * Whether this category offers pull to refresh; read from the arguments in initData and
+     * true when they do not say otherwise.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
      * The info is stored in the argument bundle so that a recreated fragment gets it back;
-     * initData reads it under the same key.
+     * initData reads it under the same key. Pull to refresh stays enabled.
      */
     public static ExploreItemFragment newInstance(ExploreInfo exploreInfo) {
+        return newInstance(exploreInfo, true);
+    }
+
+    /**
+     * Like newInstance(ExploreInfo), but lets the host turn pull to refresh off for this
+     * category. Both values are stored in the argument bundle, so a recreated fragment keeps them.
+     */
+    public static ExploreItemFragment newInstance(ExploreInfo exploreInfo, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_DATA_EXPLORE, exploreInfo);
+        args.putBoolean(EXTRA_ENABLE_REFRESH, refreshEnabled);
         ExploreItemFragment fragment = new ExploreItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,12 +140,13 @@
 
     private void initData() {
         // Without arguments, mExploreInfo keeps what it held, which is null for a fresh fragment,
-        // and the grid then gets no adapter.
+        // and the grid then gets no adapter; mRefreshEnabled then stays true.
         if (getArguments() != null) {
             mExploreInfo = getArguments().getParcelable(EXTRA_DATA_EXPLORE);
             if (mExploreInfo == null) {
                 gDebug.d("initData: exploreInfo is null");
             }
+            mRefreshEnabled = getArguments().getBoolean(EXTRA_ENABLE_REFRESH, true);
         }
     }
 
@@ -185,7 +203,10 @@
         }
 
         //下拉刷新
-        if (mContext != null) {
+        // When the host turned pull to refresh off, the layout ignores the pull gesture and no
+        // header or listener is attached, so onRefresh never runs for this fragment.
+        getBinding().sflRefresh.setEnableRefresh(mRefreshEnabled);
+        if (mContext != null && mRefreshEnabled) {
             getBinding().sflRefresh.setRefreshHeader(new ClassicsHeader(mContext));
             getBinding().sflRefresh.setOnRefreshListener(this::onRefresh);
         }
